On the home columns, every row looks the same whether or not its track is the one playing, so a listener coming back to the list cannot find their place. Tapping the playing track's row also asks for it to be played again, when the likely wish is just to see the player. The column should be able to learn which track is current, mark that row in a way that does not rely on colour alone, and have a tap on it simply open the player. Callers that do not say which track is current should get exactly today's rows and taps.

The column draws each candidate from what it finds in the local and remote maps, and nothing it receives says which track is loaded in the player. The title is always drawn in primary, and the subtitle is either the unavailable label or an artist. The click lambda has a single path: it calls playPlaylist with playableHomeCandidates and the row's id, then sets showPlayer to true. So the missing mark and the unwanted replay have the same cause: the composable cannot recognise the current row.

The fix therefore starts with an input. I add a nullable currentTrackId as the last parameter, defaulting to null. An id is enough, because rows are already identified by candidate.id and the same id goes to playPlaylist. A nullable string also covers the state in which nothing is loaded. With the default in last place, existing calls keep compiling, and since a row's id is never null, no row matches and each one keeps its present colour, subtitle and tap.

I considered deriving the state here instead, for example by remembering the last id that was tapped. That would be wrong as soon as playback moves to the next track or starts from another screen, and every column would hold its own idea of the truth. The screen that owns playback probably already knows the current id, so passing it down is both simpler and more reliable. That screen still has to supply the value before listeners see any difference, which is a separate step outside this composable.

For the mark I use two signals. The title switches from primary to accent, which is quick to spot while scrolling. Colour alone is weak for some users, so the subtitle also gains the label 正在播放 in front of the artist. Putting the label first matters because the subtitle is limited to one line: a long artist name may be cut, but the label stays. I keep the artist rather than replacing it, since the row should not lose information just because it is playing. To avoid writing the artist fallback twice, I lift it into a local value that both the ordinary and the current row use.

A row counts as current only when it is also playable. If the player holds an id that neither map resolves, the row keeps 暂不可播放 and its normal title colour, because a disabled row that claims to be playing would contradict itself. The order of the when branches gives the same result, with the unplayable check coming first.

Take a column with candidates "a" and "b", both resolved, where "a" has a blank local artist and the remote artist "X". Today "a" shows "X" in the subtitle, and tapping it calls playPlaylist with id "a" and opens the player. With currentTrackId set to "a", its title is in accent, its subtitle reads "正在播放 · X", and a tap only sets showPlayer to true. Row "b" still calls playPlaylist with "b" and then opens the player. With currentTrackId null, both rows behave as they do now.

The tap has a consequence worth accepting knowingly. If the current track was started from some other list, tapping it here does not swap the queue for the home list, and if playback is paused it stays paused. I think opening the player is what the gesture means in both cases, and resuming is one press away there. The remembered lambda also needs isCurrent among its keys; otherwise a row composed before its track became current would keep the old action and ask for playback again.

A test should pin down four things: with no current id, a tap calls playPlaylist once and opens the player; with a matching id, it opens the player without calling playPlaylist; when the id changes after the first composition, the tap follows the new value; and an unresolved candidate with a matching id still shows the unavailable label. The subtitle for a current row whose artists are both blank, "正在播放 · 未知艺术家", is a cheap extra check on the shared fallback.

@@ -4,7 +4,8 @@
  * and remote track maps. Local data takes precedence over remote data for the title, the artist
  * and the favorite action. A candidate found in neither map is still drawn but disabled. Tapping a
  * playable row calls playPlaylist with the shared playable list and that row's id, then sets
- * showPlayer to true.
+ * showPlayer to true. When the caller names the current track, its row is marked as playing, and
+ * tapping that row only sets showPlayer to true, so the track is not requested again.
  */
 package com.ixvavex.android
 
@@ -58,6 +59,9 @@
     favoriteRemote: (RemoteTrack?) -> Unit,
     favorites: List<String>,
     remoteFavorites: List<String>,
+    // Id of the track loaded in the player. With null, the default, no row is marked and every
+    // playable row starts playback when tapped.
+    currentTrackId: String? = null,
 ) {
     // The width comes from the caller, and compact mode adds only a 4dp start inset, so every
     // column in the list lines up at the same width.
@@ -77,17 +81,24 @@
             val playable = local != null || remote != null
             // Both tracks may be null here. A null result falls back to the music icon below.
             val artwork = trackArtwork(context, local, remote, artworkRevisions)
-            // The click lambda is cached and rebuilt only when one of these four keys changes.
+            // Only a playable row can be current, so an unresolved candidate keeps its
+            // unavailable label even if its id matches.
+            val isCurrent = playable && id == currentTrackId
+            // The click lambda is cached and rebuilt only when one of these five keys changes.
             val play = remember(
                 playPlaylist,
                 showPlayer,
                 playableHomeCandidates,
                 id,
+                isCurrent,
             ) {
                 {
                     // The whole playableHomeCandidates list is passed, not just this column's
-                    // candidates, together with this row's id.
-                    playPlaylist(playableHomeCandidates, id)
+                    // candidates, together with this row's id. The current track is already
+                    // loaded, so its row goes straight to the player.
+                    if (!isCurrent) {
+                        playPlaylist(playableHomeCandidates, id)
+                    }
                     showPlayer.value = true
                 }
             }
@@ -135,20 +146,23 @@
                     Text(
                         text = local?.title ?: remote?.title ?: candidate.title,
                         maxLines = 1,
-                        color = primary,
+                        color = if (isCurrent) accent else primary,
                         fontSize = (if (compactHome) 14 else 13).sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // An unplayable row shows a fixed unavailable label instead of an artist.
-                    // Otherwise the first non-blank artist is used: a local artist "" with a
-                    // remote artist "X" shows "X", and if both are blank a fixed unknown-artist
-                    // label is shown.
+                    // The first non-blank artist is used: a local artist "" with a remote artist
+                    // "X" gives "X", and if both are blank a fixed unknown-artist label is used.
+                    val artist = local?.artist?.takeIf { it.isNotBlank() }
+                        ?: remote?.artist?.takeIf { it.isNotBlank() }
+                        ?: "未知艺术家"
+                    // An unplayable row shows a fixed unavailable label instead of an artist. The
+                    // current row puts a playing label first, so that a long artist name cannot
+                    // push it off the single line.
                     Text(
                         text = when {
                             !playable -> "暂不可播放"
-                            else -> local?.artist?.takeIf { it.isNotBlank() }
-                                ?: remote?.artist?.takeIf { it.isNotBlank() }
-                                ?: "未知艺术家"
+                            isCurrent -> "正在播放 · $artist"
+                            else -> artist
                         },
                         maxLines = 1,
                         color = secondary,
